When the category screen opens without a connection, it shows the network error view and then stays there. Getting the connection back changes nothing: the user has to notice it and tap retry, although the screen could load by itself. We want the categories to load on their own shortly after the connection returns, and also when the user comes back to the screen after reconnecting elsewhere. A load that fails while the connection is up should still wait for a tap on retry, so that a struggling server is not asked again and again.

The screen has one load path, loadData. It takes down any earlier error view and asks NetworkUtils.isNetworkConnected. With no connection it shows a toast and the error view and starts no task at all. The comment on that branch says outright that the retry button is the only way back into the method. That is the gap: the screen knows precisely why it has nothing to show, yet it does nothing when that reason goes away.

Take a user who opens the screen in a lift. Under the present lines isNetworkConnected gives false, the toast appears, and showNetError puts up the error view. Ten seconds later the phone is online again and the view is still there, because nothing is listening. Under the new lines the same failure also leaves waitingForNetwork at true, the connectivity change arrives, and about a second later loadData runs again and finds a connection.

There are two roads into the error view, and they should not be treated alike. One is the branch with no connection. The other is the UI-thread task receiving null, which the present comment counts as a failed load. Null can mean the connection dropped halfway, but it can equally mean the server gave a bad answer. Reloading on a connectivity change makes sense for the first meaning and not for the second.

So showNetError takes a flag saying whether the failure is down to the network. The branch with no connection passes true without asking a second time. That matters in a narrow case: if the connection comes back between the check and the call, a second question would answer true, the screen would decide it is not waiting, and the broadcast about to be delivered would be ignored. The null branch has no earlier answer to rely on, so it passes the opposite of isNetworkConnected at that moment.

For the null branch with values: if the connection is gone when the null arrives, waitingForNetwork becomes true and the screen recovers by itself later. If the connection is up, it becomes false, and the error view waits for a tap just as it does today. One case stays manual, namely a connection that drops, ruins the load and returns before the null is handled. I accept that, since from here it looks the same as a server failure.

Polling on a timer would be the other obvious route, but it wakes the screen for nothing while the phone stays offline. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the plain platform answer and needs no new library. I register it in code and not in the manifest, because only a started screen has any use for it. The newer network callback would also work, but it needs a minimum platform level that I would have to check, and its callbacks arrive off the UI thread by default.

The receiver does not reload at once. Moving between mobile data and wireless can produce several changes close together, and the first moment of a new connection is probably not its most reliable one. Each automatic attempt is also spent once it starts, because loadData clears the flag. I therefore wait RECONNECT_DELAY_MS, 1000 milliseconds, and each further change restarts that wait. A burst of three changes within half a second leads to one check, not three.

The check itself lives in reloadIfReconnected, which needs both the flag and a live connection before it calls loadData. The change that announces a lost connection therefore does nothing. Without that second condition, going from one offline state to another would call loadData again and show the user a fresh toast every time, which would be worse than the present behaviour.

Clearing waitingForNetwork at the top of loadData keeps loads from piling up. Suppose the user taps retry half a second after the connection returns, with a check still pending. The tap starts a load and sets the flag to false, so the pending check finds nothing to do when it fires. If that load fails with the connection up, the flag stays false and no loop can form. If it fails offline, the flag goes up again and the screen waits for the next change.

Listening runs from onStart to onStop. While the screen is stopped, a reload would spend data on something nobody is looking at. The cost is that a change during that time is missed, and that is a common case: the user leaves for the system settings, turns the connection on and comes back. So onStart also calls reloadIfReconnected directly, with no delay, since the connection has normally settled by then. onStop unregisters the receiver and removes any pending check, so nothing scheduled outlives the visible screen.

The first start deserves a thought. The first load is started during creation, before onStart runs. If it found no connection, onStart looks again immediately and will almost always still find none. If it found one, a worker task is running, the flag is false, and the call does nothing. The platform may also deliver the most recent connectivity broadcast as soon as the receiver registers. That only schedules a check, which passes through the same two conditions.

Threads need no extra care. The receiver is registered without a handler of its own, so it is called on the main thread; the handler field is created with the activity and posts there too. The null branch sits in the task marked UI_THREAD. Every read and write of waitingForNetwork therefore happens on one thread, and a plain boolean field is enough.

Two comments would become false and have to move with the code. The header describes the retry button as the cause of repeated loads, so it now names the returning connection as well. The comment on the branch with no connection can no longer call retry the only way back. The toast and its network_error text stay as they are, as do the retry button and the separate handling of an empty list.

A test should pin down the distinctions more than the happy path. Starting offline and then reporting a connection should give exactly one further load after the delay, even when several changes arrive together. A null result with the connection up, followed by a connectivity change, should give none. A change that still reports no connection should give neither a load nor a toast. Finally, stopping while offline, reconnecting and starting again should load straight away, and stopping within the delay should leave no check to fire.

@@ -3,13 +3,18 @@
  * fetches the categories on a worker thread through a two-step task chain, and on the UI thread it
  * shows an error view, an empty view or the filled grid. Tapping a cell opens that category's
  * detail screen and records a statistics event with the category id. The retry button runs the
- * same load again, so a load can happen more than once while the screen is open.
+ * same load again, and so does the return of the connection after a load that failed for lack of
+ * one, so a load can happen more than once while the screen is open.
  */
 package com.mivatec.feature.home.books;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,8 +38,31 @@
  * 全部分类
  */
 public class CategoryActivity extends ActionBarActivity{
+    // Wait between a connectivity change and the reload, so that a burst of changes leads to a
+    // single attempt on a connection that has had a moment to settle.
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private GridView gridView;
     private StoreBookAdapter adapter;
+
+    // True while the error view is up because of a missing connection. It stays false when a load
+    // fails with the connection up; only the retry button helps then.
+    private boolean waitingForNetwork;
+    private final Handler handler = new Handler();
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfReconnected();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every further change restarts the wait.
+            handler.removeCallbacks(reconnectCheck);
+            handler.postDelayed(reconnectCheck, RECONNECT_DELAY_MS);
+        }
+    };
 
     /**
      * Builds an explicit intent for this activity and starts it through
@@ -54,6 +82,22 @@
         initView();
         setActionBarTitle("全部分类");
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes are missed while the screen is stopped, so look once on the way back.
+        reloadIfReconnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(reconnectCheck);
+        super.onStop();
     }
 
     private void initView() {
@@ -79,14 +123,25 @@
         loadData();
     }
 
+    /**
+     * Loads again if the last load failed for lack of a connection and there is one now.
+     */
+    private void reloadIfReconnected() {
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Cleared first, so that a pending reconnect check cannot start a second load.
+        waitingForNetwork = false;
         // Any earlier error view is removed first, so a retry starts from a blank state.
         dismissNetErrorView();
-        // With no connection, no task is started: a toast and the error view appear, and the retry
-        // button is the only way back into this method.
+        // With no connection, no task is started: a toast and the error view appear. The next load
+        // comes from the retry button, or from reloadIfReconnected once the connection is back.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showToast(getString(R.string.network_error));
-            showNetError();
+            showNetError(true);
         } else {
             showLoadingView();
             new TaskManager("load book list data")
@@ -105,7 +160,8 @@
                             // Null counts as a failed load and shows the retry view, while an
                             // empty list shows the empty view instead.
                             if (data == null) {
-                                showNetError();
+                                // Reload by itself later only if the connection was lost.
+                                showNetError(!NetworkUtils.isNetworkConnected());
                             } else if (data.isEmpty()) {
                                 showEmptyView();
                             } else {
@@ -118,7 +174,12 @@
         }
     }
 
-    private void showNetError() {
+    /**
+     * Shows the error view. With waitForNetwork set, the screen also loads again by itself when
+     * the connection returns.
+     */
+    private void showNetError(boolean waitForNetwork) {
+        waitingForNetwork = waitForNetwork;
         showNetErrorView();
     }
 
